The heartbeat's target uri can be changed from another thread at any time. The network task may not see the new value, and it reads the value twice, so the logged URL can differ from the one posted. A missing or malformed uri also kills the request without any log line. Each heartbeat should use one consistent, current uri, and a bad uri should be reported.

The uri field is plain, non-volatile state. It is written through setURI, probably by the URI switcher on some other thread, and read inside the Runnable that networkExecutor runs. Nothing orders that write before the read, so a network thread can keep posting to an old address after a switch. The task also reads the field twice: once to build the HttpPost and again for the "request url:" debug line. If a switch lands between the two reads, the log names a target the request never went to.

Building the request sits in the outer try, not in the inner try that catches Exception. A null uri makes new HttpPost(uri) throw a NullPointerException. A malformed one, say "/heart beat" with a space, throws IllegalArgumentException. In both cases the outer finally still hands an unsuccessful PostConnectEvent to the post listeners. The exception itself leaves the task, and since the result of submit is probably never read, nothing logs it. A first heartbeat five seconds after startup, before any uri has been set, fails silently this way.

I make the field volatile so every run sees the latest setURI. The task then reads it once into a local target, which is used for both the request and the debug line. A null target is logged with the usual "联网错误:" prefix and the task returns. An IllegalArgumentException from constructing HttpPost is caught and logged the same way. Returning inside the outer try keeps the existing finally path, so post listeners still get the unsuccessful event exactly as they do today. Moving all request building into the inner try would also work, but it would blur these pre-send failures with real network errors and reshuffle the response handling, so I keep the guard narrow.

The outcomes change as follows. With uri null, today there is an NPE and no log line; afterwards there is "联网错误:uri is not set" and an unsuccessful event. With "/heart beat", the IllegalArgumentException message now gets logged. A valid uri behaves exactly as before. A test should set the uri to null, then to a malformed string, and check that post listeners receive success false in both cases. It should also check that a valid uri changed between heartbeats is the one the next request uses.

@@ -56,7 +56,10 @@
     @Autowired
     private RequestConfig requestConfig;
 
-    private String uri;
+    /**
+     * Written by setURI from other threads and read by the network task, hence volatile.
+     */
+    private volatile String uri;
 
     private Log log = LogFactory.getLog(getClass());
     /**
@@ -97,7 +100,20 @@
                 PostConnectEvent postEvent = new PostConnectEvent();
 
                 try {
-                    HttpPost httpPost = new HttpPost(uri);
+                    // Read the shared uri once so the request and the log use the same target even
+                    // if it is switched while this task runs.
+                    final String target = uri;
+                    if (target == null) {
+                        log.error("联网错误:uri is not set");
+                        return;
+                    }
+                    HttpPost httpPost;
+                    try {
+                        httpPost = new HttpPost(target);
+                    } catch (IllegalArgumentException e) {
+                        log.error("联网错误:" + e.getMessage());
+                        return;
+                    }
                     httpPost.setConfig(requestConfig);
 
                     // The timestamp records when the request is actually built on the network
@@ -107,7 +123,7 @@
                     StringEntity entity = new StringEntity(jsonParam, "utf-8");
                     entity.setContentType("application/json; charset=UTF-8");
 
-                    log.debug("request url:" + uri);
+                    log.debug("request url:" + target);
                     log.debug("request body:" + jsonParam);
                     log.debug("request content-type:" + entity.getContentType());
 
